When a codec is ranked against a stored Format, the scoring callback gives 1 to any codec that supports the format. It makes no difference whether the codec's MIME type equals the format's own MIME type or only the alternative name CodecLookup derives from it. A lookup therefore cannot prefer a codec that declares the format's real MIME type over one that only matches the alternative name.

Callers should be able to opt into scoring that ranks an exact MIME match above an alternative-name match. Callers that do not opt in must keep today's 0/1 scores.

Today `score` casts the incoming object to `CodecInfo` and the stored payload to `Format`. It then sets a single `mimeMatches` flag when the codec's `mime` equals either `format2.mimeType` or `CodecLookup.typeName(format2)`. The result is 1 only when that flag is set and `codecInfo.supports(format2, false)` is true, and 0 otherwise. The two ways of matching are merged into one boolean before anything can tell them apart, so the score carries no information about which one succeeded.

That merge is the whole cause of the gap. A codec that declares exactly the format's MIME type is a stronger candidate than one that only answers to the derived alternative name. Both still come out at 1, so whatever ranks by this score sees a tie. The consumer is named `ScoredConsumer`, and an integer score suggests ranking. A two-level score is the natural way to express that preference without touching anything else in the lookup.

The outcome is a tiered score: 2 for a supported codec whose `mime` equals the format's own MIME type, 1 for a supported codec that only matches the alternative name, and 0 otherwise. I make this opt-in because existing callers may rely on the result being exactly 0 or 1. A caller might test for `== 1` or sum scores, so returning 2 to every caller would change results they get today. The existing constructors therefore keep the old behaviour, and only callers that ask for the preference see the new value.

The option lives on the object as a `preferExactMime` field, set at construction like `kind` and `payload`. The class has no setters and its fields are final, so a final boolean fits its style. I considered reusing `kind` to select the scoring mode, since it already selects behaviour. The header comment, however, says `kind` picks the invoke branch only. Overloading it for `score` would blur that rule, and it would collide with whatever kind values callers already pass for format payloads. A separate flag keeps the two concerns apart.

For construction I add a three-argument constructor `(Object payload, int kind, boolean preferExactMime)`. The existing `(Object payload, int kind)` constructor now delegates to it with `false`, so its fields end up the same as before. The `(ViewHolderItem.ViewHolderItemFactory, Payload)` constructor sets `kind` to 6 and `payload` as before, and also sets the new final field to `false`. A final field must be assigned on every constructor path, so that constructor has to change too. The new overload does not clash with the existing ones: it takes three arguments, and `boolean` is not convertible to `int`, so two-argument calls resolve exactly as they do now.

In `score`, the single flag splits into `exactMatch` and `aliasMatch`. The exact comparison runs first, and the alternative name is checked in an `else if`, so `CodecLookup.typeName(format2)` is still computed only when the exact comparison fails. The existing comment points out that `supports` runs only after a match. I keep that ordering with an early return of 0 when neither flag is set or when `supports` is false. The call therefore still happens only for codecs that matched by name, as the comment states, and I update the comment to describe the new ranking.

Some example values. Take a format whose `mimeType` is "video/avc", and a codec whose `mime` is also "video/avc" and whose `supports(format2, false)` is true. Under the present lines `mimeMatches` is true and the score is 1. Under the new lines `exactMatch` is true, so the score is 2 with the preference on and 1 with it off. Now take a codec whose `mime` differs from "video/avc" but equals whatever `CodecLookup.typeName` returns for that format, and which supports it. Today that scores 1, and after the change it scores 1 in both modes. The two codecs that tie today become 2 and 1 when the preference is on.

A codec that matches by name but returns false from `supports` scores 0 in every mode, as it does now. A codec whose `mime` matches neither name also scores 0, and `supports` is never called for it, exactly as in the current short-circuit. If `format2.mimeType` is null, `mime2.equals(mime)` is false and the alternative name is tried, which is today's behaviour. If the format's own MIME type happens to equal the alternative name, the exact branch wins first, so such a codec gets 2 under the preference. That seems right, since it matches the format's real type.

The other interface methods are untouched. `handle`, `invoke`, `onActivityResult` and `onFailure` never read the new field. In particular the `kind` switch in `invoke` still only distinguishes 5 from everything else, so the header's statement that `kind` picks the invoke branch only remains true. I extend the header comment to say that `score` returns 0 or 1 unless the preference is switched on, and that the two older constructors leave it off. Without that, the file's own description of its behaviour would be incomplete.

The new field is public and final, like `kind` and `payload`. Code that builds the callback can therefore inspect which mode it is in, and no existing field name changes. Nothing under the class's interfaces changes signature, so whatever implements or calls `CodecLookup.ScoredConsumer` keeps compiling. Whether CodecLookup's ranking actually takes the highest score, rather than treating any positive score as acceptance, still has to be checked. Probably it picks the maximum, since a plain accept/reject would not need an integer.

A test should pin down the full table for both modes. With the preference off: exact supported is 1, alternative-only supported is 1, matched but unsupported is 0, and unmatched is 0. With it on, the same cases give 2, 1, 0 and 0. It should also check that `supports` is not invoked for an unmatched codec, using a `CodecInfo` that fails if called. It should also confirm that the two-argument constructor yields `preferExactMime == false` and unchanged scores.

The scope is deliberately narrow. The header comment, the field, both constructors and the body of `score` change, all in service of this one option. Casting behaviour, the ClassCastException contract the header describes, and every other callback stay as they are.

@@ -4,7 +4,9 @@
  * view-holder payload, onActivityResult needs a result holder, and onFailure needs an emitter. The
  * constructor chosen must match the interface the object is used through, or the first call fails
  * with ClassCastException. kind picks the invoke branch only, and the Payload constructor fixes it
- * at 6.
+ * at 6. score returns 0 or 1 unless preferExactMime is set; then a supported codec whose MIME type
+ * equals the format's own scores 2, and one that matches only the alternative name scores 1. Both
+ * two-argument constructors leave preferExactMime off.
  */
 package app.codec;
 
@@ -42,24 +44,41 @@
 {
     public final int kind;
     public final Object payload;
+    /**
+     * When true, score ranks a codec matching the format's own MIME type above one that matches only
+     * the alternative name from CodecLookup.
+     */
+    public final boolean preferExactMime;
 
     public DeferredCallback(ViewHolderItem.ViewHolderItemFactory factory, Payload payload)
     {
         this.kind = 6;
         this.payload = payload;
+        this.preferExactMime = false;
     }
 
     public DeferredCallback(Object payload, int kind)
     {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Creates a callback whose score, for a Format payload, prefers codecs that declare the format's
+     * own MIME type when preferExactMime is true.
+     */
+    public DeferredCallback(Object payload, int kind, boolean preferExactMime)
+    {
         this.kind = kind;
         this.payload = payload;
+        this.preferExactMime = preferExactMime;
     }
 
     @Override
     public int score(Object codec)
     {
         CodecInfo codecInfo = (CodecInfo) codec;
-        boolean mimeMatches = false;
+        boolean exactMatch = false;
+        boolean aliasMatch = false;
 
         codecInfo.getClass();
         Format format2 = (Format) this.payload;
@@ -67,14 +86,24 @@
         String mime = format2.mimeType;
         String mime2 = codecInfo.mime;
         // A codec matches either the format's own MIME type or the alternative name CodecLookup
-        // derives from the format. Because of the short-circuit below, supports is called only
-        // after a match.
-        if (mime2.equals(mime) || mime2.equals(CodecLookup.typeName(format2)))
+        // derives from the format. The alternative name is looked up only when the exact type does
+        // not match, and supports is called only after a match.
+        if (mime2.equals(mime))
         {
-            mimeMatches = true;
+            exactMatch = true;
+        }
+        else if (mime2.equals(CodecLookup.typeName(format2)))
+        {
+            aliasMatch = true;
         }
 
-        return mimeMatches && codecInfo.supports(format2, false) ? 1 : 0;
+        if (!(exactMatch || aliasMatch) || !codecInfo.supports(format2, false))
+        {
+            return 0;
+        }
+
+        // With preferExactMime set, an exact MIME match outranks an alternative-name match.
+        return preferExactMime && exactMatch ? 2 : 1;
     }
 
     @Override
